Parsing a Consumability from an in-memory JSON tree does more work than the result needs. Every field name in the object is visited, and each value is then fetched by a separate lookup, even for fields the class ignores and even after everything it reads has been found. The streaming path likewise asks the parser twice for the token it has just moved to. Make both paths cheaper per object, so that extra fields in a response cost as little as possible. Parsed values, reported contract errors and their order must stay exactly as they are.

The tree version of parseInternal takes an iterator of field names from the node, and for each name calls jsonNode.get(fieldName) to fetch the value. The iterator is already standing on the entry that holds that value, so the get is a second search for something in hand. It happens for every field in the object, before the switch has decided whether the name matters at all.

The loop also runs until the names are exhausted. Only isConsumable and notConsumableReasons have any effect, and a Jackson tree holds each key once, as the comment above the method says for repeated keys. Once both have been met, nothing later in the object can change the Builder, yet each remaining name is still fetched and switched on. This is parsing code that probably runs for each playback response: PlaybackConfiguration has a consumability field and keeps its own Consumability.Parser. The waste per object is small but entirely avoidable.

I walk jsonNode.fields() instead, which hands out key and value together, and I keep a count of the known fields not yet met. It starts at two, each of the two cases takes one off, and the loop ends when it reaches zero or the entries run out. Unknown names leave the count alone, so a field placed ahead of the known ones is still passed over as it is today.

The obvious alternative is to drop the loop and call jsonNode.get once for each of the two names. That is shorter, and it avoids walking unknown fields even when a known one is missing. However, it fixes the order in which the fields are parsed. Today they are parsed in document order, so if both are bad, their contract errors come up in that order too. Iterating over entries keeps the order, and I would rather keep that than save the last few steps in objects that lack a field.

Take {"isConsumable":true,"notConsumableReasons":[],"a":1,"b":2,"c":3}. The present loop makes five steps, five lookups and five passes through the switch. The new one takes the first two entries, brings the count from two to zero and stops, with the flag true and the same list parser called on the same node. If a, b and c come first, all five entries are still visited, but without the five lookups.

The count has to drop at the top of each case, before the value is examined. With {"isConsumable":null,"x":{},"notConsumableReasons":[]}, the null check throws a JsonContractException, and the comment there says the catch reports it and the flag keeps its default of false. The field has still been met, so the count is already one at that point; x leaves it alone and the list brings it to zero. Taking it off after a successful parse would give the same result but make a bad field cost a full walk. If a known field is absent, the count never reaches zero and the loop simply runs to the end, as now.

The streaming path gets a smaller gain. It calls jp.nextToken() and throws the answer away, then asks jp.getCurrentToken() for the same token; using the return value of nextToken() says it once. I do not carry the early stop over to this path. A stream can present the same key again later, and the parser presumably has to be left at the end of the object for whoever reads on, so leaving early would be wrong there.

A test should pin the tree path with the known fields first, last and split by unknown ones, and expect equal results in every arrangement. It should also cover a null isConsumable followed by a valid list, and two bad fields in both orders, checking that the errors are reported in document order. For the streaming path, an object with a repeated key and trailing unknown fields would guard against someone later adding the same shortcut. The Map import is the only other thing needed.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 
 public class Consumability {
     public final boolean isConsumable;
@@ -100,18 +101,28 @@
 
         /**
          * Tree path: the object is fully in memory, so unknown fields just fall through the
-         * switch, and for a repeated key the Jackson tree keeps only the last value.
+         * switch, and for a repeated key the Jackson tree keeps only the last value. Each key
+         * therefore occurs once, and the walk stops as soon as both known fields have been met;
+         * whatever follows them could not change the result.
          */
         private Consumability parseInternal(JsonNode jsonNode) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(jsonNode, "Consumability");
             Builder builder = new Builder();
-            Iterator<String> fieldNames = jsonNode.fieldNames();
-            while (fieldNames.hasNext()) {
-                String fieldName = fieldNames.next();
-                JsonNode fieldNode = jsonNode.get(fieldName);
+            // Entries carry the value along with the name, which saves a lookup per field, and they
+            // keep document order, so contract errors are reported in that order.
+            Iterator<Map.Entry<String, JsonNode>> fields = jsonNode.fields();
+            // Known fields not met yet: isConsumable and notConsumableReasons. Keep this in step
+            // with the cases of the switch below.
+            int unseenFields = 2;
+            while (unseenFields > 0 && fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                String fieldName = field.getKey();
+                JsonNode fieldNode = field.getValue();
                 try {
                     switch (fieldName) {
                         case "isConsumable":
+                            // Counted before parsing, because a bad value still uses up the field.
+                            unseenFields--;
                             // Turns a JSON null into a contract error so the catch below reports
                             // it; isConsumable then keeps its Builder default of false.
                             if (fieldNode.isNull()) {
@@ -120,6 +131,7 @@
                             builder.isConsumable = SimpleParsers.parsePrimitiveBoolean(fieldNode);
                             break;
                         case "notConsumableReasons":
+                            unseenFields--;
                             // A JSON null leaves the list null here, which the constructor later
                             // rejects rather than treating it as an empty list.
                             builder.notConsumableReasons = fieldNode.isNull() ? null : this.mNotConsumableReasonsParser.parse(fieldNode);
@@ -177,9 +189,10 @@
                 if (token == JsonToken.FIELD_NAME) {
                     String fieldName = jp.getCurrentName();
                     // Advances from the field name to its value, so the null test and the parsers
-                    // below look at the value token.
-                    jp.nextToken();
-                    JsonToken valueToken = jp.getCurrentToken();
+                    // below look at the value token. Unlike the tree path, this loop cannot stop
+                    // once both known fields are met: a key may repeat later in the stream, and
+                    // the parser has to be left at the end of the object.
+                    JsonToken valueToken = jp.nextToken();
                     try {
                         switch (fieldName) {
                             case "isConsumable":
